When a product search or barcode lookup returns the wrong products, the log gives no hint why. Nothing records which filter values were built, whether warehouse 0 is a real choice or a fallback, whether the recent-search lists were loaded or cleared, or that the stored scan mode is a value the scanner does not know. Make these decisions traceable in the device log. Routine messages should stay silent unless debug logging is enabled, while an unknown scan mode or a null query should always leave a warning. Never log the typed search text. Search behaviour must not change.

Both filter builders, `buildFilterModel` and `buildFilterModelWithFlags`, assemble a `ProductStockFilterModel` from several independent sources: the selected category, the query, a list of ids in preferences, and either the brand or a set of flags. None of these inputs is recorded anywhere in the two functions. If a lookup returns an unexpected result, the first question is what was asked for, and today the only way to answer it is a debugger.

The warehouse is the clearest case. The expression `selectedCategory.value?.warehouseId ?: 0L` gives 0 in three situations: there is no category, the category has no `warehouseId`, or the category really carries 0. The finished model cannot tell them apart, so a log that only prints the number would not help much. The reason has to be printed next to the value.

The second trap is `productId`. Both builders read it from preferences under `LIST_OF_STRING_LAST_SELECTED_ID`, whereas `refreshSearchLists` sets `lastSelectedIds` to an empty list when the query is not blank. So the ids held in the view model and the ids sent in the filter can legitimately disagree. I don't want to change that here, because it may be intended, but the message should show both so that the difference is visible.

There is also the question of which builder ran. The product search and barcode scanner screens both choose between them by `searchEmpty`, and the two builders derive `suspendedFilter` differently: one from `selectedBrand.default`, the other from the inverse of `showInactive`. Starting each message with the function name settles this at once. The flag version should print `withStock`, `hasImage`, `activeOnly` and `showInactive` under the names the screens set, since the model's parameter names, such as `filterItemVariant` for `hasImage`, are harder to trace back.

Take the query "kopi", a category without a `warehouseId`, stored ids 12 and 40, and a brand whose `default` is false. Today `buildFilterModel` returns a model with warehouse 0, keyword "kopi" and `productId` "[12, 40]", and the log stays empty. With debug logging on, the same model comes back and the log reads "buildFilterModel: suspendedFilter=false, warehouseId=0 (category without warehouseId), keyword=4 chars, lastSelectedIds=0, productId=[12, 40]", provided the lists were last refreshed with that query.

The keyword appears only as a length, or as null or blank. It is free text that the user types, and a device log is a poor place for it. The length is enough to separate an empty search from a real one and to notice a stray trailing character. Product ids are internal identifiers and are exactly what I need to compare, so those are printed in full. They come last in the message, so that if logcat cuts off a very long list, nothing else is lost.

To log what is actually sent, the builders need their values in locals. The shorter alternative is to keep the expression body and describe the model in an `also` block, but that either depends on the model exposing its constructor parameters as properties or reads the preferences a second time, which could then differ from what the model holds. With locals, the query and the preferences are each read once, in the same order as now, and the same value goes to both the log and the model. The block body needs an explicit return type, `ProductStockFilterModel`, which is what the expression already yields.

The scan mode is handled where the view model starts. The value under `USER_LATEST_SCANNED` has zero replaced by 1, and every other value passes through unchanged. The comment on `barcodeYesNoEvent` defines only 1 for the camera and 2 for the external scanner. So a stored 5 is posted as 5 today without a trace, and the screen has to cope with a mode that has no meaning.

I keep posting the 5, because clamping it would be a behaviour change and belongs to a separate decision. What changes is that the log now says "init: stored scan mode 5 is neither 1 nor 2" as a warning. A stored 0 is ordinary, so it gets only a debug message saying that 1 is used instead, and stored values of 1 and 2 are also reported at debug level.

In `refreshSearchLists` the useful facts are the state of the query and the size of both lists once the branch has run. A blank query with zero entries points at an empty stored history, while a query of 4 characters with zero entries is the normal clearing. Without the query state beside the sizes, these two cases look identical. One message after the branch covers both paths, which is simpler than a separate message in each.

A null query throws at the `!!` in that function, and this has to stay. The exception carries no message and the stack trace only gives a line, so I write a warning just before it that names `searchQuery`. Neither list has been assigned at that point. The builders, by contrast, pass a null keyword straight to the model, so for them null is simply one of the states to print.

Routine messages go through a small helper that checks `Log.isLoggable` for DEBUG before building the text. Android's default threshold is INFO, so these messages stay silent until someone raises the level for the tag on the device. Making the helper inline with a lambda means that no string is built when logging is off. The tag `ProductStockViewModel` has 21 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`. Warnings skip the check because they describe states that should be rare.

One ordering hazard needs care: `refreshSearchLists` also runs while the object is being constructed, so its message may read only properties that are already initialised by then. It reads `searchQuery`, `lastSearchList` and `lastSelectedIds`, the same three the function already uses. The tag is a compile-time constant in the companion object, so it is safe at that point too. The flags are read only in `buildFilterModelWithFlags`, which callers reach after construction.

A test should pin down that both builders return the same field values with debug logging on and off, including the fallback to warehouse 0. It should also check that a stored mode of 5 leaves a warning and still posts 5, that a stored 0 posts 1 without a warning, that a null query warns and still throws, and that the text "kopi" never shows up in any message. These tests need an environment where `android.util.Log` works, such as Robolectric; the constructor already reads preferences, so they probably need one anyway.

@@ -1,5 +1,6 @@
 package app.productsearch.adapter
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.ui.base.FilterSelectionViewModel
 import com.velsalia.mobile.alpha.productstock.R
@@ -64,6 +65,7 @@
                 PreferenceUtil.getPreferencesInt(
                     "USER_LATEST_SCANNED"
                 ).let {
+                    logStoredScanMode(it)
                     // A stored zero becomes 1, so 0 gives 1 and 5 stays 5.
                     if (it.isZero()) 1 else it
                 }
@@ -125,40 +127,61 @@
      * warehouseId falls back to 0 when there is no category or no warehouseId. productId is the
      * string form of the stored selected-id list.
      */
-    fun buildFilterModel() =
-        ProductStockFilterModel(
-            warehouseId = selectedCategory.value?.warehouseId ?: 0L,
+    fun buildFilterModel(): ProductStockFilterModel {
+        val warehouseId = selectedCategory.value?.warehouseId ?: 0L
+        val keyword = searchQuery.value
+        val productId = SearchUtil()
+            .readFromPreferences("LIST_OF_STRING_LAST_SELECTED_ID")
+            .toString()
+        val suspendedFilter = selectedBrand.default
+        logDiagnostics {
+            "buildFilterModel: suspendedFilter=$suspendedFilter, " +
+                describeLookup(warehouseId, keyword, productId)
+        }
+        return ProductStockFilterModel(
+            warehouseId = warehouseId,
             productCategoryId = 0L,
-            keyword = searchQuery.value,
-            productId = SearchUtil()
-                .readFromPreferences("LIST_OF_STRING_LAST_SELECTED_ID")
-                .toString(),
-            suspendedFilter = selectedBrand.default
-        )
+            keyword = keyword,
+            productId = productId,
+            suspendedFilter = suspendedFilter
+        )
+    }
 
     /**
      * Unlike buildFilterModel, this takes suspendedFilter from showInactive (its inverse) instead of
      * the brand.
      */
-    fun buildFilterModelWithFlags() =
-        ProductStockFilterModel(
-            warehouseId = selectedCategory.value?.warehouseId ?: 0L,
+    fun buildFilterModelWithFlags(): ProductStockFilterModel {
+        val warehouseId = selectedCategory.value?.warehouseId ?: 0L
+        val keyword = searchQuery.value
+        val productId = SearchUtil()
+            .readFromPreferences("LIST_OF_STRING_LAST_SELECTED_ID")
+            .toString()
+        logDiagnostics {
+            "buildFilterModelWithFlags: withStock=$withStock, hasImage=$hasImage, " +
+                "activeOnly=$activeOnly, showInactive=$showInactive, " +
+                describeLookup(warehouseId, keyword, productId)
+        }
+        return ProductStockFilterModel(
+            warehouseId = warehouseId,
             productCategoryId = 0L,
-            keyword = searchQuery.value,
-            productId = SearchUtil()
-                .readFromPreferences("LIST_OF_STRING_LAST_SELECTED_ID")
-                .toString(),
+            keyword = keyword,
+            productId = productId,
             filterInventory = withStock,
             filterItemVariant = hasImage,
             requiredItemGroup = activeOnly,
             suspendedFilter = !showInactive
         )
+    }
 
     /**
      * A blank query loads the stored history and ids; a non-blank one clears both. The default ""
      * is blank, so init loads the history. A null query throws.
      */
     fun refreshSearchLists() {
+        if (searchQuery.value == null) {
+            Log.w(TAG, "refreshSearchLists: searchQuery is null, cannot refresh the lists")
+        }
         (!searchQuery.value!!.isNotBlank())
             .run {
                 when (this) {
@@ -174,6 +197,12 @@
                     }
                 }
             }
+        // This also runs from init, so read only what is declared above that block.
+        logDiagnostics {
+            "refreshSearchLists: query=${describeQuery(searchQuery.value)}, " +
+                "lastSearchList=${lastSearchList.value?.size}, " +
+                "lastSelectedIds=${lastSelectedIds.value?.size}"
+        }
 
     }
 
@@ -185,4 +214,48 @@
 
     /** The scan mode a tap on the scanner's mode tabs asks for (1 camera, 2 external scanner): the screen's mode event. */
     @JvmField val barcodeYesNoEvent = eventLiveData
+
+    /** Warns about a stored scan mode the scanner does not know; the value is still posted. */
+    private fun logStoredScanMode(storedMode: Int) {
+        when (storedMode) {
+            0 -> logDiagnostics { "init: stored scan mode is 0, using 1" }
+            1, 2 -> logDiagnostics { "init: stored scan mode is $storedMode" }
+            else -> Log.w(TAG, "init: stored scan mode $storedMode is neither 1 nor 2")
+        }
+    }
+
+    /**
+     * The inputs both filter builders share. lastSelectedIds can differ from productId, which comes
+     * from the preferences. productId is last because it can be long.
+     */
+    private fun describeLookup(warehouseId: Long, keyword: String?, productId: String): String {
+        val category = selectedCategory.value
+        val warehouseSource = when {
+            category == null -> "no category"
+            category.warehouseId == null -> "category without warehouseId"
+            else -> "from category"
+        }
+        return "warehouseId=$warehouseId ($warehouseSource), " +
+            "keyword=${describeQuery(keyword)}, " +
+            "lastSelectedIds=${lastSelectedIds.value?.size}, productId=$productId"
+    }
+
+    /** Describes the query without its text, which the user typed and which stays out of the log. */
+    private fun describeQuery(query: String?) =
+        when {
+            query == null -> "null"
+            query.isBlank() -> "blank"
+            else -> "${query.length} chars"
+        }
+
+    /** Builds and writes the message only when debug logging is enabled for TAG. */
+    private inline fun logDiagnostics(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductStockViewModel"
+    }
 }
